The register agreement screen opens links inside its own WebView, but going back does not follow them. After a user taps a link in the agreement, both the device back key and the title bar's back button close the whole screen. The user cannot return to the agreement they were reading. Back should first return through the pages visited in the WebView and only close the screen once the agreement's first page is showing again. Server-side redirects behind a link should not leave extra steps that make back bounce forward again.

Today the title back button's click handler calls finish() directly, and the activity does not handle the device back key at all, so the default Activity behaviour closes it. The WebViewClient routes every clicked link back into the same WebView, so the WebView builds up its own history. Nothing ever consults that history, so any back action always leaves the screen.

There is a second cause in how links are routed. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. It works in the sense that the page stays in the WebView, but it turns every navigation, including each hop of a redirect, into a fresh programmatic load. That probably leaves redirecting URLs in the back/forward list. Stepping back onto such an entry triggers the redirect again and pushes the user forward, so simply adding history-aware back handling on top of the current client would feel broken.

The fix has three parts. First, the client returns false from shouldOverrideUrlLoading without calling loadUrl. With a WebViewClient installed, false means the WebView loads the link itself in place. That keeps the existing promise in the Chinese comment that links stay in the current WebView instead of opening a browser, and it lets the WebView record redirects the normal way. Second, one private helper checks registerAgreementWv.canGoBack(), calls goBack() when there is history, and calls finish() otherwise. Third, both entry points use that helper: the title_back_btn case in onClick, and a new onBackPressed override.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, needs no key-event plumbing or import, and matches the Activity lifecycle that CommonActivity probably inherits unchanged. I also considered leaving the title button as a plain close. But the header comment describes a single "back" behaviour, and users expect the arrow and the key to agree, so both go through the helper.

An example: the screen opens on the agreement address A, the user taps a link B, and the server redirects B to C. With the current lines, the device back key on C closes the activity and A is lost. The redirect chain may also sit in history as separate entries. With the new lines, back on C returns to A because the redirect is not a separate stop. A second back on A, where canGoBack() is false, calls finish() as before.

Edge cases. If the user never taps a link, canGoBack() is false from the start, so both the button and the key close the screen exactly as they do now. If htmlStr is null because the extra is missing, nothing about back handling changes: the WebView simply has no history. The WebView field is injected during creation, before any back event can arrive, so the helper can use it directly. onBackPressed in CommonActivity is probably not final, but that still has to be checked.

Other things to update. The file header says back closes the screen, which will no longer be strictly true, so it must describe the step-back-then-close behaviour. The comment inside shouldOverrideUrlLoading about returning true must be replaced, since the method now returns false. The loading order, the zoom settings and the caller passing the agreement URL in the "html" extra are untouched.

A test should open the activity with a local page containing a link, click the link, and press back. It should assert that the activity is still running and the WebView shows the first URL, and that a second back finishes the activity. A second case with no navigation should confirm that one back, by key or by title button, finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "html" intent extra, with the title bar's menu
- * button hidden and back closing the screen. init reads the extra into htmlStr before initWebView
- * configures the WebView and loads it, so that call order is needed. Links clicked on the page
- * open in the same WebView.
+ * button hidden. init reads the extra into htmlStr before initWebView configures the WebView and
+ * loads it, so that call order is needed. Links clicked on the page open in the same WebView, and
+ * both the title bar's back button and the device back key first step back through the pages
+ * visited there; only when the WebView has no earlier page do they close the screen.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
@@ -54,10 +55,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -76,14 +82,26 @@
 
 	}
 
+	/**
+	 * Steps back one page in the agreement WebView when it has history, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (registerAgreementWv.canGoBack()) {
+			registerAgreementWv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initWebView() {
 		registerAgreementWv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边
-				// Returning true tells the WebView this load was handled here.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView load the link itself, so it stays in this
+				// WebView and redirects do not leave extra entries in the back history.
+				return false;
 			}
 		});
 		// 设置初始的缩放比例
